Each split-order receipt grid is capped at 10 pictures, and that cap is fixed inside the adapter. Every receipt list therefore gets the same ceiling. A screen that should allow fewer pictures for one kind of receipt, or more for another, has no way to say so.

The owning list should be able to choose the maximum when it builds the grid. Screens that do not choose one should keep today's behaviour and limit of 10. The add entry should appear, disappear after an upload and come back after a delete according to the chosen limit.

The cap on pictures lives in the static constant MAX_SPILT_RECEIPT_IMG, set to 10. It is read in three places. The first is the constructor, which appends the ADD_IMAGE_TAG placeholder only when DATA.size() is below it. The second is uploadImage, which appends a fresh placeholder after DATA.set(mNowPosition, url) only while the size is still below it. The third is deletePic, which restores the placeholder when the grid held exactly that many entries before the removal and none of them was the placeholder. Because the number is a compile-time constant, every instance of the adapter shares it. That includes the driver receipt grid and the shipper receipt grid (receipt type 2) built by the owning list.

I want the limit to be a per-instance value chosen by the caller. I will add a final int field, MAX_COUNT, and a second constructor that takes a maxCount argument just before the listener. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing MAX_SPILT_RECEIPT_IMG. The owning list keeps calling the old form, so both of its grids still get 10. The constant stays and now documents the default.

I considered making the value settable after construction. That would mean re-checking the placeholder in the setter and calling notifyDataSetChanged at odd times. The constructor is the single place where the placeholder is decided from the initial data, so the limit belongs there with the other final configuration such as CAN_MODIFY_INFO and RECEIPT_TYPE.

The three checks switch from the constant to MAX_COUNT, and their logic does not otherwise change. The comments around them quote 10 as the bound. I will reword them so they speak of the limit and keep 10 only as the default example. The constant's Javadoc will say it is the default maximum.

Edge cases come next. A maxCount of zero or below would mean a grid that can never offer the add entry, which is almost certainly a caller mistake, so I fall back to the default in that case. A caller might also pass more stored paths than the chosen limit, for example 7 paths with a limit of 5. The constructor's size check is false, so no placeholder is added and all 7 stay visible. Nothing existing is hidden. Deleting one takes the grid from 7 to 6 and then from 6 to 5 without a placeholder, because len is not equal to MAX_COUNT. The next delete starts from 5, which equals the limit, so it brings the placeholder back with 4 paths. That matches the intent: adding becomes possible again only once the grid is under the limit.

Here is a worked example with a limit of 5 and 3 stored paths. The constructor produces 4 entries, the last being the placeholder. After one upload, set(3) gives 4 real paths. The size is 4, which is below 5, so a placeholder is appended for 5 entries. After a second upload at index 4 the size is 5, which is not below 5, so no placeholder follows and the grid is full. With the old lines the same data would keep offering the add entry until 10 paths existed. With the default, behaviour is unchanged: 9 paths plus the placeholder become 10 paths and no placeholder, exactly as before.

Nothing else has to move. The picker still selects one image at a time through maxSelectNum(1), and the replace path never changes the size. The listener still receives only real paths. The request classes and the values sent to the server are untouched, because the limit is purely a client-side display rule.

A test should pin down several things. The old constructor must still yield a placeholder for 9 paths and none for 10. A maxCount of 5 must drop the placeholder after the fifth path is uploaded and restore it after a delete from a full grid. A non-positive maxCount must behave like 10. A read-only adapter must still show no placeholder regardless of the limit.

@@ -47,7 +47,7 @@
 public class SpiltReceiptListAdapter extends RecyclerView.Adapter<SpiltReceiptListAdapter.ViewHolder> {
 
     /**
-     * 回单可以上传的最大数值
+     * 回单可以上传的默认最大数值
      */
     private static final int MAX_SPILT_RECEIPT_IMG = 10;
 
@@ -78,11 +78,27 @@
      */
     private String mOldUrl;// 替换图片的原始地址
     private int mNowPosition;// 当前操作的位置
+    /**
+     * 本列表最多可保存的图片数量，决定“添加图片”项何时出现或消失
+     */
+    private final int MAX_COUNT;
 
     public SpiltReceiptListAdapter(BaseActivity activity, int receiptType,
                                    String orderSplitId, String orderNum, boolean canModifyInfo,
                                    List<String> receiptList, OnReceiptChangeListener l) {
+        this(activity, receiptType, orderSplitId, orderNum, canModifyInfo, receiptList,
+                MAX_SPILT_RECEIPT_IMG, l);
+    }
+
+    /**
+     * @param maxCount 最多可保存的图片数量，小于 1 时使用默认值
+     */
+    public SpiltReceiptListAdapter(BaseActivity activity, int receiptType,
+                                   String orderSplitId, String orderNum, boolean canModifyInfo,
+                                   List<String> receiptList, int maxCount,
+                                   OnReceiptChangeListener l) {
         this.mOldUrl = "";
+        this.MAX_COUNT = maxCount > 0 ? maxCount : MAX_SPILT_RECEIPT_IMG;
         this.mNowPosition = 0;
         this.ACTIVITY = activity;
         this.RECEIPT_TYPE = receiptType;
@@ -116,11 +132,11 @@
         });
         CHANGE_IMAGE_DIALOG.setContentView(dialogView);
 
-        // Appends a placeholder only when there are fewer than 10 entries, none is already a
-        // placeholder, and changes are allowed. For example, 3 paths become 4 entries, while 10
-        // paths get no placeholder, so the grid stays full.
+        // Appends a placeholder only when there are fewer entries than MAX_COUNT, none is already
+        // a placeholder, and changes are allowed. For example, with the default limit of 10,
+        // 3 paths become 4 entries, while 10 paths get no placeholder, so the grid stays full.
         boolean needAddTag = true;
-        if (DATA.size() < MAX_SPILT_RECEIPT_IMG) {
+        if (DATA.size() < MAX_COUNT) {
             for (int index = 0, count = DATA.size(); index < count; index++) {
                 if (ADD_IMAGE_TAG.equals(DATA.get(index))) {
                     needAddTag = false;
@@ -275,10 +291,10 @@
                         // The placeholder slot becomes the new path, and a fresh placeholder is
                         // appended if there is room. With 3 paths plus the placeholder at index 3,
                         // set(3) gives 4 paths and the placeholder is appended as the 5th entry;
-                        // with 9 paths plus the placeholder, the result is 10 paths and no
-                        // placeholder.
+                        // once the paths reach MAX_COUNT (with the default, 9 paths plus the
+                        // placeholder become 10 paths) no placeholder is appended.
                         DATA.set(mNowPosition, url);
-                        if (DATA.size() < MAX_SPILT_RECEIPT_IMG) {
+                        if (DATA.size() < MAX_COUNT) {
                             DATA.add(ADD_IMAGE_TAG);
                         }
 
@@ -345,13 +361,13 @@
                 ACTIVITY.getLoadingDialog(), (msg, data) -> {
                     ToastUtils.show(3, "删除成功");
 
-                    // The size is taken before removal. A full grid of 10 paths with no
-                    // placeholder drops to 9 and gets the placeholder back; a grid that already
-                    // has a placeholder keeps it.
+                    // The size is taken before removal. A full grid of MAX_COUNT paths with no
+                    // placeholder drops below the limit and gets the placeholder back; a grid
+                    // that already has a placeholder keeps it.
                     int len = DATA.size();
                     DATA.remove(mNowPosition);
                     // 列表已满（没有添加按钮）时，删除后补回添加按钮
-                    if (len == MAX_SPILT_RECEIPT_IMG && !DATA.contains(ADD_IMAGE_TAG)) {
+                    if (len == MAX_COUNT && !DATA.contains(ADD_IMAGE_TAG)) {
                         DATA.add(ADD_IMAGE_TAG);
                     }
 
